The store service can only look stores up one code at a time. Code that holds several store codes, such as a list of stores picked in an admin screen or named in a request, has to loop over the single-code lookups itself. Each caller then decides alone how to treat duplicates, blank entries and codes with no store, and repeats the same loop for tuned loads and catalog codes. I want code-based bulk lookups on the service with one documented behaviour: order is kept, unresolvable entries are skipped. I also want a way to find the stores that share a given store's catalog. Existing implementations must keep compiling unchanged.

The interface today has two families of lookups. The uid family includes getStore(long), getTunedStore(long, …) and getTunedStores(Collection<Long>, …), and it has a collection form. The code family has findStoreWithCode(String), getTunedStore(String, …) and getCatalogCodeForStore(String), and it has no collection form at all. The same is true for catalog codes. There is findStoresWithCatalogCode(String), but nothing goes from a store to the stores that share its catalog without the caller joining the two calls.

This matters because store codes are what travel through requests, configuration and import data. Uids are mostly internal. A caller with a handful of codes writes its own loop. It has to decide what a null entry means, whether a code listed twice should give the store twice, and whether a code with no store is an error or should be ignored. The interface is the place where that answer belongs, so that every loop does not answer it differently.

The obvious alternative is to add plain abstract methods next to getTunedStores and let the implementation run a single IN query. That would be the most efficient form. But it breaks every class that implements StoreService, including test doubles elsewhere in the program, and I cannot touch those here. So I am making the new operations default methods built only from methods this interface already declares: findStoreWithCode, getTunedStore(String, FetchGroupLoadTuner), getCatalogCodeForStore and findStoresWithCatalogCode. Existing implementations keep compiling and gain the methods for free. An implementation that wants a single query can override them later. I am documenting that in the class comment so nobody thinks the per-code loop is the intended final form.

I am adding four operations. The first, findStoresWithCodes, sits next to findStoreWithCode. The second, getTunedStoresWithCodes, sits next to getTunedStores. I am naming it that way and not overloading getTunedStores with a Collection<String>, because Collection<String> and Collection<Long> erase to the same type and the overload would not compile. The third, getCatalogCodesForStores, sits next to getCatalogCodeForStore and returns a map from store code to catalog code. The fourth, findStoresSharingCatalogWith, sits next to findStoresWithCatalogCode. I am also adding @see tags to the single-code methods so the bulk forms can be found from their docs.

The shared contract for the collection methods works like this. The input codes are copied into a LinkedHashSet, which drops duplicates and keeps first-seen order. Null entries are skipped before any lookup, because the single-code methods never promise anything for a null code. A lookup that returns null is skipped as well. For findStoreWithCode the doc explicitly says null means not found. For getTunedStore(String, …) the doc only says "the store", so skipping a null result is the safe reading either way. The result is a fresh, mutable ArrayList and never null.

Here is an example. The input is "A", "B", "A", null, "missing", where only A and B exist. Today a naive caller loop makes five calls to findStoreWithCode, one of them with null, and ends up with [A, B, A, null, null] unless it filters. With the new findStoresWithCodes there are exactly three lookups, for "A", "B" and "missing", and the result is [A, B]. If the input is ["B", "A"], the result is [B, A]. The order of the input wins, not any store ordering.

getCatalogCodesForStores follows the same rules, but it returns a LinkedHashMap. A store code whose catalog code comes back null is left out of the map. A caller can therefore tell "no catalog known" from a real code by using containsKey and not by meeting a null value. With codes "A" and "Z", where A maps to catalog "C1" and getCatalogCodeForStore yields null for Z, the map is {A=C1}. How getCatalogCodeForStore behaves for an unknown store is not documented here. The implementation probably returns null, but that still has to be checked. If it throws instead, the exception propagates unchanged from the bulk method, which is consistent with how the single call behaves.

findStoresSharingCatalogWith is the simplest. It asks getCatalogCodeForStore for the store's catalog. If there is none, it returns an empty collection instead of passing null on to findStoresWithCatalogCode, whose contract for a null catalog code is unknown. Otherwise it returns exactly what findStoresWithCatalogCode returns. The given store is part of that result whenever it is mapped to the catalog, and I document this so callers filter it out themselves if they want only the others. For the empty case I use Collections.emptyList(), which is immutable. The non-empty case returns whatever the implementation hands back. The doc therefore says callers should not modify the result, and it does not promise mutability in either case.

The collection parameters themselves must not be null. Passing null would fail when the LinkedHashSet is built, and I state "must not be null" in the docs rather than silently treating it as empty. Treating null as empty would hide bugs in callers that meant to pass a real selection.

Case sensitivity is an edge case I am deliberately not solving. De-duplication is exact string equality. If the store lookup is case-insensitive, then "store1" and "STORE1" would both resolve and the same store would appear twice. Lookups by code are probably case-sensitive in the persistence layer, but that still has to be checked. Normalising case in the default method would quietly differ from what findStoreWithCode does for a single code, and I want the bulk form to agree exactly with the single form.

None of the existing declarations change. Every current signature, its exceptions and its docs stay as they are, apart from the added @see lines and the class comment. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. Default methods require the project to compile at Java 8 or later. Given the diamond and generics style elsewhere this is probably already the case, but the build level still has to be confirmed.

The tests should use a stub or mock of the single-code methods and pin down four things. First, that order follows the input. Second, that a duplicate code is looked up once and returned once. Third, that null entries never reach findStoreWithCode or getTunedStore. Fourth, that missing stores are skipped without error. For getTunedStoresWithCodes, the test should verify that the same FetchGroupLoadTuner instance is handed to every getTunedStore call. For getCatalogCodesForStores, it should check that a null catalog code leaves the key out. For findStoresSharingCatalogWith, it should check that a store without a catalog yields an empty collection and that findStoresWithCatalogCode is then never called.

Finally, an exception from any single lookup aborts the whole bulk call, and no partial result is returned. That matches the "in case of any errors" wording on most methods in this interface and avoids a half-filled list that looks complete.

@@ -7,11 +7,20 @@
 import com.beltavia.persistence.api.FetchGroupLoadTuner;
 import com.beltavia.service.EpPersistenceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides storage and access to <code>Store</code> objects.
+ * <p>
+ * Besides single-store lookups, the service offers bulk lookups keyed by store code. Their default
+ * implementations are built on the single-store lookups of this interface, so implementations only need
+ * to override them when a more efficient query is available.
  */
 public interface StoreService extends EpPersistenceService {
 
@@ -59,8 +68,33 @@
 	 * @param code the code of the store
 	 * @return the store or null if not found
 	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 * @see #findStoresWithCodes(Collection)
 	 */
 	Store findStoreWithCode(String code) throws EpServiceException;
+
+	/**
+	 * Finds the stores with the given codes.
+	 * <p>
+	 * The result follows the order of the given codes. Duplicate and <code>null</code> codes are ignored,
+	 * as are codes for which no store exists.
+	 *
+	 * @param codes the codes of the stores, must not be <code>null</code>
+	 * @return the stores found, never <code>null</code>
+	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 */
+	default List<Store> findStoresWithCodes(Collection<String> codes) throws EpServiceException {
+		final List<Store> stores = new ArrayList<>();
+		for (final String code : new LinkedHashSet<>(codes)) {
+			if (code == null) {
+				continue;
+			}
+			final Store store = findStoreWithCode(code);
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
 
 	/**
 	 * Gets a catalog code for given store code.
@@ -68,8 +102,33 @@
 	 * @param storeCode a store code
 	 * @return the catalog code for given store code
 	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 * @see #getCatalogCodesForStores(Collection)
 	 */
 	String getCatalogCodeForStore(String storeCode) throws EpServiceException;
+
+	/**
+	 * Gets the catalog codes for the given store codes.
+	 * <p>
+	 * The map is keyed by store code and follows the order of the given codes. Duplicate and
+	 * <code>null</code> store codes are ignored, as are store codes for which no catalog code is found.
+	 *
+	 * @param storeCodes the store codes, must not be <code>null</code>
+	 * @return the catalog code of each store code, never <code>null</code>
+	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 */
+	default Map<String, String> getCatalogCodesForStores(Collection<String> storeCodes) throws EpServiceException {
+		final Map<String, String> catalogCodes = new LinkedHashMap<>();
+		for (final String storeCode : new LinkedHashSet<>(storeCodes)) {
+			if (storeCode == null) {
+				continue;
+			}
+			final String catalogCode = getCatalogCodeForStore(storeCode);
+			if (catalogCode != null) {
+				catalogCodes.put(storeCode, catalogCode);
+			}
+		}
+		return catalogCodes;
+	}
 
 	/**
 	 * Finds the uids of the complete stores.
@@ -151,8 +210,27 @@
 	 * Find the stores that are mapped by the same catalog.
 	 * @param catalogCode the catalog code.
 	 * @return the stores.
+	 * @see #findStoresSharingCatalogWith(String)
 	 */
 	Collection < Store > findStoresWithCatalogCode(String catalogCode);
+
+	/**
+	 * Find the stores that are mapped by the same catalog as the store with the given code.
+	 * <p>
+	 * The store itself is part of the result whenever it is mapped to the catalog. The result must not be
+	 * modified by callers.
+	 *
+	 * @param storeCode the store code.
+	 * @return the stores sharing the store's catalog, or an empty collection if the store has no catalog.
+	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 */
+	default Collection<Store> findStoresSharingCatalogWith(String storeCode) throws EpServiceException {
+		final String catalogCode = getCatalogCodeForStore(storeCode);
+		if (catalogCode == null) {
+			return Collections.emptyList();
+		}
+		return findStoresWithCatalogCode(catalogCode);
+	}
 	
 	/**
 	 * Get the store with the list of required fields.
@@ -167,6 +245,7 @@
 	 * @param code the store's code.
 	 * @param fetchGroup the required fields provider.
 	 * @return the store.
+	 * @see #getTunedStoresWithCodes(Collection, FetchGroupLoadTuner)
 	 */
 	Store getTunedStore(String code, FetchGroupLoadTuner fetchGroup) throws EpServiceException;
 
@@ -177,6 +256,32 @@
 	 * @return the store collections.
 	 */
 	Collection<Store> getTunedStores(Collection<Long> storeUids, FetchGroupLoadTuner fetchGroup) throws EpServiceException;
+
+	/**
+	 * Get the stores with the given codes, loaded with the list of required fields.
+	 * <p>
+	 * The result follows the order of the given codes. Duplicate and <code>null</code> codes are ignored,
+	 * as are codes for which no store exists.
+	 *
+	 * @param storeCodes the stores codes, must not be <code>null</code>
+	 * @param fetchGroup the required fields provider.
+	 * @return the stores found, never <code>null</code>
+	 * @throws com.beltavia.base.exception.EpServiceException in case of any errors.
+	 */
+	default List<Store> getTunedStoresWithCodes(Collection<String> storeCodes, FetchGroupLoadTuner fetchGroup)
+			throws EpServiceException {
+		final List<Store> stores = new ArrayList<>();
+		for (final String storeCode : new LinkedHashSet<>(storeCodes)) {
+			if (storeCode == null) {
+				continue;
+			}
+			final Store store = getTunedStore(storeCode, fetchGroup);
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
 
 	/**
 	 * Retrieve all supported credit card types.
